Records that hold attachments can only gain or lose them one at a time. Code that edits a record's attachments as a whole, such as a form showing the full list, must read the current attachments, work out which to drop and which to join, and then call add and remove for each one. That is easy to get wrong, and duplicate or missing attachment relations are the result. We want to give a record a new set of attachments in one call. Attachments that stay should keep their existing relations untouched, those no longer wanted should be detached without being deleted, and new ones should be joined in the given order.

Attachments are modelled indirectly. An owner such as an invoice or an enrolment never points at an AttachmentInfo directly. It holds a list of AttachmentRelation objects, and each relation carries one attachment. The class derives a flat view from that list. attachmentInfos walks getAttachmentRelations, skips relations without an attachment, and drops repeats. addAttachmentInfo creates a new relation of the entity named after the owner, for example ContactAttachmentRelation for a Contact, unless the attachment is already there. removeAttachmentInfo unlinks and deletes every relation that carries the given attachment and leaves the attachment itself alone.

That is enough for one-off changes. It is awkward for the common case where a caller already holds the complete desired list and wants the record to match it. Nothing here computes the difference, so every caller has to write it. A naive version "clear everything, then add everything" deletes relations that could have been kept. In a Cayenne context that means a DELETE and an INSERT for the same pair on commit, plus new primary keys, which is wasteful and loses whatever else hangs off the old relation. So the missing piece is a replace operation that preserves the relations which are still wanted.

I put it in the same shape as the existing helpers. The work goes into a package-level static, replaceAttachmentInfos(Attachable, Collection), next to attachmentInfos, addAttachmentInfo and removeAttachmentInfo. A thin public instance method, setAttachmentInfos, delegates to it. TaggableAttachablePersistentObject probably cannot extend this class, because it already calls the statics by class name to reuse the logic. Keeping the logic static means it can offer the same method with a one-line delegate later. I do not mark setAttachmentInfos with @Override, because I do not want to assume Attachable declares it.

The algorithm first normalises the argument into a LinkedHashSet, skipping null elements. That keeps the caller's order and drops duplicates. A null collection counts as "no attachments", so passing null detaches everything. Next it takes a snapshot of attachmentInfos(owner). For each current attachment not in the wanted set, it calls removeAttachmentInfo, so the relation is unlinked and deleted exactly as today and the attachment survives. Finally, for each wanted attachment not in the snapshot, it joins a new relation. Membership uses equals on both sides, as attachmentInfos and addAttachmentInfo already do, so the notion of "same attachment" does not change.

There is one thing to tidy so the replace does not do needless work. addAttachmentInfo checks attachmentInfos(owner).contains(...) and then resolves two ObjEntity instances before creating the relation. Calling it in a loop would rebuild the attachment list and repeat the entity lookups for every new attachment. I move the "create and wire the relation" part into a private static joinAttachmentInfo(owner, attachmentInfo). addAttachmentInfo keeps its null and already-joined guard and then calls it, so its behaviour is exactly what it was. replaceAttachmentInfos has already worked out which attachments are missing, so it calls joinAttachmentInfo directly. The entity lookup stays inside joinAttachmentInfo, so the naming rule "owner entity name followed by AttachmentRelation" still lives in one place.

The static returns a boolean that says whether any relation was created or deleted. A caller syncing from a form can then skip marking the record as modified when nothing changed. The public method returns nothing, to match addToAttachmentInfos and removeFromAttachmentInfos.

Here is an example. Take an owner whose relations carry attachments A and B, and call setAttachmentInfos with [B, C]. Today the caller has to call removeFromAttachmentInfos(A) and addToAttachmentInfos(C) itself. With the new method the snapshot is [A, B] and the wanted set is {B, C}. A is not wanted, so its relation is unlinked and deleted. B's relation is not touched at all. C is missing, so one new relation is created for it. getAttachmentInfos then returns [B, C] and the helper returns true.

A second example: the same owner with the argument [null, C, C]. The wanted set becomes {C}. Both A's and B's relations are removed and deleted, and a single relation to C is created, not two. Calling setAttachmentInfos with [A, B] on the original owner changes nothing and the helper returns false.

There are a few edge cases. If the owner has two relations carrying the same attachment and that attachment is still wanted, both relations stay. The replace reconciles the set of attachments, not the number of relations, and attachmentInfos already hides the duplicate. If the attachment is not wanted, removeAttachmentInfo deletes every relation that carries it, which cleans up the duplicates as a side effect. Relations whose attachment is null do not appear in the snapshot, so they are left alone, as attachmentInfos ignores them today.

Iterating the snapshot while removing is safe. attachmentInfos returns a fresh ArrayList, and removeAttachmentInfo already copies the relation list before it mutates it. Passing the list from getAttachmentInfos straight back in is also safe, since that list is freshly built and is not the relation list.

The class comment gets a short addition saying the whole set of attachments can be replaced at once. The import list needs Collection, LinkedHashSet and Set. Nothing existing is renamed or changes signature. getValueForKey, addValueForKey and removeValueForKey keep their current behaviour. Callers of the existing statics, and the generated subclasses that implement the relation accessors, are unaffected.

A test should pin down the following. Relations for kept attachments are the same objects before and after, not recreated. Relations for dropped attachments end up deleted, while their AttachmentInfo objects are not deleted. New relations appear in the argument's order. Null elements and repeats in the argument are ignored. A null argument detaches everything. A no-op call creates and deletes nothing and returns false from the static helper.

@@ -5,7 +5,10 @@
 import ish.oncourse.cayenne.AttachmentRelation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cayenne.PersistenceState;
 import org.apache.cayenne.map.ObjEntity;
@@ -13,7 +16,7 @@
 /**
  * Base of the records that hold attachments. Each attachment is joined to its owner by an attachment relation of the
  * entity named after the owner's entity, e.g. ContactAttachmentRelation for a Contact. The attachments are also reached
- * under the key "attachmentInfos".
+ * under the key "attachmentInfos", and the whole set of them can be replaced in one call.
  */
 public abstract class AttachablePersistentObject extends PersistentObject implements Attachable {
 
@@ -46,6 +49,15 @@
 	@Override
 	public void removeFromAttachmentInfos(AttachmentInfo attachmentInfo) {
 		removeAttachmentInfo(this, attachmentInfo);
+	}
+
+	/**
+	 * Makes the given attachments the only ones joined to this record, keeping the relations of those joined already.
+	 *
+	 * @see #replaceAttachmentInfos(Attachable, Collection)
+	 */
+	public void setAttachmentInfos(Collection<? extends AttachmentInfo> attachmentInfos) {
+		replaceAttachmentInfos(this, attachmentInfos);
 	}
 
 	@Override
@@ -96,6 +108,14 @@
 		if (attachmentInfo == null || attachmentInfos(owner).contains(attachmentInfo)) {
 			return;
 		}
+		joinAttachmentInfo(owner, attachmentInfo);
+	}
+
+	/**
+	 * Creates, in the owner's context, a relation joining the attachment to the owner, without checking whether the
+	 * attachment is joined already.
+	 */
+	private static void joinAttachmentInfo(Attachable owner, AttachmentInfo attachmentInfo) {
 		ObjEntity ownerEntity = owner.getObjectContext().getEntityResolver().lookupObjEntity(owner);
 		ObjEntity relationEntity = owner.getObjectContext().getEntityResolver()
 				.getObjEntity(ownerEntity.getName() + AttachmentRelation.class.getSimpleName());
@@ -118,4 +138,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins exactly the given attachments to the owner. Attachments joined already and still wanted keep their
+	 * relations; the relations of attachments no longer wanted are removed and deleted, the attachments themselves are
+	 * kept; the missing attachments get new relations, in the order of the collection. Null elements and repeats are
+	 * skipped, and a null collection detaches every attachment.
+	 *
+	 * @return true if any relation was created or deleted
+	 */
+	static boolean replaceAttachmentInfos(Attachable owner, Collection<? extends AttachmentInfo> attachmentInfos) {
+		Set<AttachmentInfo> wanted = new LinkedHashSet<AttachmentInfo>();
+		if (attachmentInfos != null) {
+			for (AttachmentInfo attachmentInfo : attachmentInfos) {
+				if (attachmentInfo != null) {
+					wanted.add(attachmentInfo);
+				}
+			}
+		}
+		List<AttachmentInfo> current = attachmentInfos(owner);
+		boolean changed = false;
+		for (AttachmentInfo attachmentInfo : current) {
+			if (!wanted.contains(attachmentInfo)) {
+				removeAttachmentInfo(owner, attachmentInfo);
+				changed = true;
+			}
+		}
+		for (AttachmentInfo attachmentInfo : wanted) {
+			if (!current.contains(attachmentInfo)) {
+				joinAttachmentInfo(owner, attachmentInfo);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
